On the group-buy main screen, each reply reaches the view whenever it arrives, even if the user has already moved on. A slow answer for an earlier keyword can replace the results of the keyword typed after it. A further page requested before a refresh can land in the refreshed list. A late failure can report an error for a list that is loading fine.

For each plain and searched list, only replies belonging to the latest load or search should be reported, successes and errors alike. Further pages of the same load or keyword must all still be delivered.

The six list methods all have the same shape. Each one subscribes to a request, and its callback passes the outcome straight to the view. Nothing between the reply and the view asks whether the reply is still wanted. The order in which the view hears about requests is therefore the order in which answers arrive, not the order in which the user asked.

Search shows this most clearly. Suppose getSearchGroupAppliedList is called with "te" and then with "tea", and the answer for "tea" comes back first. Today the view gets onGetSearchGroupAppliedListSuccess with the "tea" groups, then the same callback with the "te" groups. The success callback carries only the groups and no keyword, so the view cannot tell from its argument that the second call is out of date. The screen probably ends up showing "te" results under a "tea" query.

The paged lists have a quieter version of the same fault. Take getGroupFinishedList called with 1, then 2, then 1 again because the user refreshes while the second page is pending. Today all three replies are reported through onGetGroupGoodsSuccess, in any order. If the old second page arrives after the refreshed first page, the view probably appends rows that belong to the list it has just thrown away.

Errors matter as much as successes. The plain loads report failure through onGetError with 0, 1 or 2, and that number says which list failed but not which request. A request the user has already replaced can time out and mark a list as failed while its replacement is about to succeed. Whatever filters the successes has to filter the failures too.

The presenter is the right place for the check, because it alone sees both the start of each request and its reply. Doing it in the view would mean passing the keyword or page back through the contract and changing every callback signature. I want the contract untouched, and the constructor with it, since the activity creates this presenter by passing itself.

One option is to unsubscribe the older request when a newer one starts. The code already puts each subscription into mCompositeSubscription, so it looks natural. But cancelling on every new call would also cancel a page that is still wanted when the next page is asked for early. It would also lean on how SimpleCommonCallBack behaves once it is unsubscribed, which I would have to check. Letting the reply arrive and ignoring it needs no such knowledge; the cost is that the overtaken request still runs to its end.

Comparing keywords at reply time is another simple idea, but it is too weak. If the user searches "tea", then "milk", then "tea" again, the first "tea" reply would pass the comparison and be reported beside the third. It also does nothing for plain loads, which have no keyword. Numbering works for both: each list counts its runs, each request remembers the run it belongs to, and a reply is reported only if that run is still the latest.

The delicate part is deciding when a request opens a new run. For the applied list, plain or searched, there are no pages, so every call replaces the one before it. For the paged lists a run begins at some page, and a request for the same keyword with a page beyond that start belongs to the same run. A different keyword, or a page at or before the start, opens a new one.

I compare with the page the run started on rather than with the last page requested. If page 3 fails and the view asks for it again while page 2 is still pending, a comparison with the last page would treat the retry as a restart and discard page 2. Measured against the starting page, the retry simply continues the run. It also means I need not know whether the first page is 0 or 1, because the first request of the run sets that value.

With the refresh example, the three calls to getGroupFinishedList get run numbers 1, 1 and 2. Once the refresh is under way, a reply carrying 1 is ignored and only the refreshed first page is reported. If the refresh never happens, both earlier calls hold 1, which is still current, so pages 1 and 2 are both reported just as now. In the search example "te" holds 1 and "tea" holds 2, so only the "tea" groups reach the view, whichever answer is first.

The six lists need separate counters. A search on finished groups says nothing about the plain finished list, and the two report through different callbacks. Sharing one counter would let loading one tab silence another, and on a screen that probably loads several tabs together that would be worse than the present fault. For the same reason a plain load does not end a search: whether leaving the search should discard its results is for the view to decide.

Dropping a callback carries a risk of its own, namely a loading indicator that waits for it. A run is only overtaken because a newer request for the same list has just been made, and that request's success or failure is still reported. So the view gets at least the outcome it is currently waiting for. What it loses is the extra report when the same load is started twice in quick succession, and that repeated report is not worth keeping.

Two smaller points need care. A null keyword gets no special treatment in the search methods today, so the keyword comparison has to accept null rather than introduce a new exception; plain paged loads can then use the same comparison with no keyword at all. The counters are ordinary ints, which is enough if requests start and callbacks arrive on the main thread. That is probably so, given that the callbacks call the view directly, but it is worth confirming in the shared callback setup.

Tests should hold replies back and release them out of order. They should pin that an overtaken search reports neither success nor error, that "tea", "milk", "tea" reports only the last search, and that pages 1 and 2 of one run both arrive, even in reverse order. They should also cover a refresh with page 2 pending, a retry of page 3 with page 2 pending, and two different lists loading at once. The comment at the top of the class should state the rule as well, since a callback that deliberately stays silent would otherwise look like a bug.

@@ -7,6 +7,9 @@
  * apart by an int tag, while searches and row actions have dedicated callbacks. Row actions carry
  * the list position through to the success callback, so the view can change that one row without
  * reloading.
+ * Replies to list loads and searches may arrive out of order. Each of the six lists therefore
+ * numbers its runs of requests, and a reply, good or bad, that belongs to an overtaken run is
+ * dropped without telling the view. Row actions are always reported.
  */
 package com.zalverio.store.ui.groupbuy.presenter;
 
@@ -21,56 +24,78 @@
 import java.util.ArrayList;
 
 public class GroupBuyMainActivityPresenterImpl extends BaseCommonPresenter<GroupBuyMainActivityContract.View> implements GroupBuyMainActivityContract.Presenter {
+    // One counter per list, so that loading one list never silences another.
+    private final RequestRuns appliedLoads = new RequestRuns();
+    private final RequestRuns finishedLoads = new RequestRuns();
+    private final RequestRuns applicationLoads = new RequestRuns();
+    private final RequestRuns appliedSearches = new RequestRuns();
+    private final RequestRuns finishedSearches = new RequestRuns();
+    private final RequestRuns applicationSearches = new RequestRuns();
+
     public GroupBuyMainActivityPresenterImpl(GroupBuyMainActivityContract.View view) {
         super(view);
     }
 
     @Override
     public void getGroupAppliedList() {
+        final int requestRun = appliedLoads.startOver();
         mCompositeSubscription.add(
                 GroupBuyApiWrapper.getInstance().getGroupAppliedList().subscribe(new SimpleCommonCallBack<ArrayList<GroupGoods>>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.onGetError(0);
+                        if (appliedLoads.isCurrent(requestRun)) {
+                            view.onGetError(0);
+                        }
                     }
 
                     @Override
                     public void onCallNext(ArrayList<GroupGoods> groupGoodses) {
-                        view.onGetGroupGoodsSuccess(groupGoodses);
+                        if (appliedLoads.isCurrent(requestRun)) {
+                            view.onGetGroupGoodsSuccess(groupGoodses);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getGroupFinishedList(int currentPage) {
+        final int requestRun = finishedLoads.runFor(currentPage);
         mCompositeSubscription.add(GroupBuyApiWrapper.getInstance()
                 .getGroupFinishedList(currentPage, 10)
                 .subscribe(new SimpleCommonCallBack<GroupFinishedResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.onGetError(1);
+                        if (finishedLoads.isCurrent(requestRun)) {
+                            view.onGetError(1);
+                        }
                     }
 
                     @Override
                     public void onCallNext(GroupFinishedResponse groupFinishedResponse) {
-                        view.onGetGroupGoodsSuccess(groupFinishedResponse);
+                        if (finishedLoads.isCurrent(requestRun)) {
+                            view.onGetGroupGoodsSuccess(groupFinishedResponse);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getGroupForApplicationList(int currentPage) {
+        final int requestRun = applicationLoads.runFor(currentPage);
         mCompositeSubscription.add(
                 GroupBuyApiWrapper.getInstance().getGroupForApplicationList(currentPage, 10).subscribe(new SimpleCommonCallBack<GroupForApplicationResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.onGetError(2);
-
+                        if (applicationLoads.isCurrent(requestRun)) {
+                            view.onGetError(2);
+                        }
                     }
 
                     @Override
                     public void onCallNext(GroupForApplicationResponse groupForApplicationResponse) {
-                        view.onGetGroupGoodsSuccess(groupForApplicationResponse);
+                        if (applicationLoads.isCurrent(requestRun)) {
+                            view.onGetGroupGoodsSuccess(groupForApplicationResponse);
+                        }
                     }
                 }));
     }
@@ -127,50 +152,102 @@
 
     @Override
     public void getSearchGroupAppliedList(String keyWord) {
+        final int requestRun = appliedSearches.startOver();
         mCompositeSubscription.add(GroupBuyApiWrapper.getInstance().getGroupAppliedListByQ(keyWord)
                 .subscribe(new SimpleCommonCallBack<ArrayList<GroupGoods>>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.onGetSearchGroupAppliedListError();
+                        if (appliedSearches.isCurrent(requestRun)) {
+                            view.onGetSearchGroupAppliedListError();
+                        }
                     }
 
                     @Override
                     public void onCallNext(ArrayList<GroupGoods> groupGoodses) {
-                        view.onGetSearchGroupAppliedListSuccess(groupGoodses);
+                        if (appliedSearches.isCurrent(requestRun)) {
+                            view.onGetSearchGroupAppliedListSuccess(groupGoodses);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getSearchGroupFinishedList(String keyWord, int searchNextIndex) {
+        final int requestRun = finishedSearches.runFor(keyWord, searchNextIndex);
         mCompositeSubscription.add(GroupBuyApiWrapper.getInstance().getGroupFinishedListByQ(keyWord, searchNextIndex, 10)
                 .subscribe(new SimpleCommonCallBack<GroupFinishedResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.onGetSearchGroupFinishedListError();
+                        if (finishedSearches.isCurrent(requestRun)) {
+                            view.onGetSearchGroupFinishedListError();
+                        }
                     }
 
                     @Override
                     public void onCallNext(GroupFinishedResponse groupFinishedResponse) {
-                        view.onGetSearchGroupFinishedListSuccess(groupFinishedResponse);
+                        if (finishedSearches.isCurrent(requestRun)) {
+                            view.onGetSearchGroupFinishedListSuccess(groupFinishedResponse);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getSearchGroupForApplicationList(String keyWord, int searchNextIndex) {
+        final int requestRun = applicationSearches.runFor(keyWord, searchNextIndex);
         mCompositeSubscription.add(GroupBuyApiWrapper.getInstance().getGroupForApplicationListByQ(keyWord, searchNextIndex, 10)
                 .subscribe(new SimpleCommonCallBack<GroupForApplicationResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.onGetSearchApplicationListError();
+                        if (applicationSearches.isCurrent(requestRun)) {
+                            view.onGetSearchApplicationListError();
+                        }
                     }
 
                     @Override
                     public void onCallNext(GroupForApplicationResponse groupForApplicationResponse) {
-                        view.onGetSearchApplicationListSuccess(groupForApplicationResponse);
-                    }
-                }));
-    }
-
+                        if (applicationSearches.isCurrent(requestRun)) {
+                            view.onGetSearchApplicationListSuccess(groupForApplicationResponse);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Numbers the runs of requests made for one list. A run is a first request together with the
+     * further pages asked for with the same keyword. Only the latest run is current.
+     */
+    private static class RequestRuns {
+        private int latestRun;
+        private int firstPage;
+        private String keyWord;
+
+        /** Opens a new run, for lists that always load as a whole. */
+        int startOver() {
+            return ++latestRun;
+        }
+
+        /** Returns the run of a page that is loaded without a keyword. */
+        int runFor(int page) {
+            return runFor(null, page);
+        }
+
+        /**
+         * Returns the run this page belongs to. A new run opens when the keyword changes or when
+         * the page is not beyond the one the latest run started on, as in a refresh.
+         */
+        int runFor(String keyWord, int page) {
+            boolean sameKeyWord = keyWord == null ? this.keyWord == null : keyWord.equals(this.keyWord);
+            if (latestRun == 0 || !sameKeyWord || page <= firstPage) {
+                this.keyWord = keyWord;
+                firstPage = page;
+                latestRun++;
+            }
+            return latestRun;
+        }
+
+        boolean isCurrent(int requestRun) {
+            return requestRun == latestRun;
+        }
+    }
 }
